The two gettagvalues wrappers each rebuild the returned key names, values and datatypes collections into records with their own copy of the code, and neither checks that the three collections line up. A short or NULL values or datatypes collection surfaces as a bare ArrayIndexOutOfBoundsException or NullPointerException, and may leave a half-filled record array in the caller's holder. Longer values are silently dropped. Both lookups should decode these results the same way. Any mismatch between the collections should be reported as an SQLException that gives the three lengths, with the caller's key/value holder left untouched.

Both gettagvalues and gettagvaluesOnMsgid call a wrapper procedure that returns key/value/datatype triples as three parallel collections of type JTF_VARCHAR2_TABLE_100, JTF_VARCHAR2_TABLE_300 and JTF_VARCHAR2_TABLE_100. Each method registers the three outputs one by one, pulls them out of the statement into ARRAY locals after execute, closes the statement in finally, and then rebuilds KeyvalsRec objects after the try block. The two rebuild blocks are copies of each other. The only difference is the bind positions: six to eight in one method, five to seven in the other.

The rebuild takes its length from the names collection alone. A comment in gettagvalues says so: the values and datatypes collections "must have at least as many elements". Nothing enforces that. The code calls getArray on y_key_values and y_datatypes without a null check and then indexes them up to x_key_names.length. It also assigns keyvals[0] = _keyvals before the loop runs. If the loop fails partway, the caller's holder already points at an array with some records filled, one half-built and the rest null.

Here is a concrete case. Suppose the procedure returns names [k1,k2], values [v1] and datatypes [N,V]. Today, record 0 is built normally and record 1 gets key k2. Reading x_key_values[1] then throws ArrayIndexOutOfBoundsException. That exception is not an SQLException, although the method declares only SQLException, and keyvals[0] is left holding that two-element, half-filled array. If values comes back NULL while names holds [k1], y_key_values.getArray() throws NullPointerException. If values has three elements against two names, the third value is dropped without a word. None of these tells the caller that the database returned inconsistent data.

I want one decoding path, shared by both methods, that checks the three collections against each other and reports a mismatch as an SQLException. The message should carry the three lengths, so a caller that already handles SQLException from these wrappers handles this case too. The registration of the three outputs belongs with that path, because positions, type names and reading order all have to agree. So I am adding two private static helpers next to KeyvalsRec. __registerKeyvalsOut registers the three collection outputs starting at a given index. __getKeyvalsOut reads them back from the statement, starting at the same index, and returns the rebuilt KeyvalsRec array. Each method then passes 6 or 5, and the "one lower" relationship between them shows up as a single number per method rather than six.

The code itself suggests a smaller fix: keep the duplicated blocks and add length checks to each. I would rather not. The two copies already drift in their comments, and a fix applied to one and forgotten in the other is exactly the kind of error the duplicated index arithmetic invites. Another option is a helper that only takes the three ARRAY objects and leaves the reading inside the methods. That would still leave each method holding three ARRAY locals across the finally that closes the statement. Reading and decoding inside the try, before close, means the records no longer depend on ARRAY objects that outlive their statement. The existing comment already frames "the statement is closed before keyvals is built" as a constraint to work around.

The semantics of __getKeyvalsOut follow the current three cases exactly where the data is consistent. A NULL names collection gives null. An empty names collection gives an empty KeyvalsRec array. Otherwise it gives one record per element, with index i of each collection forming record i. For the check, a NULL values or datatypes collection counts as length zero. So empty names with NULL companions still produce an empty array, as they do today. Empty names with NULL companions is the one case where today's code never touches the companions, and I do not want to turn it into an error. Any other difference in length is rejected, in either direction. The early return for zero length happens after the check, so empty names with two values is now an error rather than an empty array. That is deliberate: those collections do not line up either.

For the first example, names [k1,k2], values [v1], datatypes [N,V], the new code throws an SQLException with the text "Key/value collections differ in length: 2 key names, 1 values, 2 datatypes". For names [k1] with NULL values and datatypes [N], it throws with "1 key names, 0 values, 1 datatypes". For consistent input such as names [k1,k2], values [v1,v2] and datatypes [N,V], the result is two records, k1/v1/N and k2/v2/V, the same as now.

The holder handling changes in one respect. Each method now keeps a local _keyvals, fills it inside the try only when keyvals is non-null, and assigns keyvals[0] = _keyvals after finally. On success the caller sees the same three outcomes as before. On a mismatch the exception leaves the try, finally still closes the statement, and keyvals[0] is never written. A caller that passes null for keyvals gets no decoding and no length check. Today the rebuild is also skipped entirely in that case, so such callers see no new exception.

There is one ordering consequence I accept. The decoding now runs where the getARRAY calls used to be, before the scalar outputs are read. In the mismatch case, the scalar holders (l_group_id, l_number1 and the rest) are therefore not filled. Today those holders were filled before the rebuild failed after close. Since the call as a whole has failed, I do not think a caller should rely on those partial outputs. Moving the decode after the scalar reads would only preserve a half-finished state.

The removed locals go with this rewrite. These are x_key_names, x_key_values, x_datatypes and the three ARRAY variables in both methods. The registration comment in gettagvalues moves into the helper's documentation. The "Every collection index here is one lower" comment in gettagvaluesOnMsgid stays, because it is still true of the index passed in. The comment above the keyvals[0] assignment in gettagvalues is rewritten to say that the holder is filled only after everything else has been read.

getencryptid, iemStampEncryptedTag and isvalidagent are untouched. getencryptid sends records in the other direction and has no equivalent of the unchecked companion lengths, because it builds all three arrays from the same record array. The public signatures of the two gettagvalues methods do not change, so existing callers compile and behave as before whenever the procedure returns consistent collections.

The casts from getArray to String[] stay as they are. For VARCHAR2 table types the driver returns a String array, and the existing code already relies on that. Once the length check has passed with a positive length, both companion collections are known to be non-null, so getArray cannot be reached on a null reference.

A test should pin down four things for both methods, either by stubbing OracleCallableStatement or by running against procedures that return chosen collections. First, consistent collections produce records in order. Second, a NULL names collection gives keyvals[0] == null and an empty one gives a zero-length array. Third, a short, long or NULL values or datatypes collection raises SQLException with the three lengths in the message and leaves a pre-set keyvals[0] unchanged. Fourth, passing null for keyvals never raises the mismatch error. The test should also check that the statement is closed on the error path.

@@ -92,6 +92,63 @@
         public void setDatatype(String datatype) {
             this.datatype = datatype;
         }
+    }
+
+    /**
+     * Registers the three parallel collection outputs that carry KeyvalsRec fields at
+     * firstIndex, firstIndex + 1 and firstIndex + 2. They are registered with their SQL type
+     * names so that the driver returns them as ARRAY objects; the names must match the types
+     * that the procedure declares.
+     */
+    private static void __registerKeyvalsOut(OracleCallableStatement stmt,
+                                             int firstIndex)
+        throws SQLException {
+        stmt.registerOutParameter(firstIndex, OracleTypes.ARRAY,
+                                  "JTF_VARCHAR2_TABLE_100");
+        stmt.registerOutParameter(firstIndex + 1, OracleTypes.ARRAY,
+                                  "JTF_VARCHAR2_TABLE_300");
+        stmt.registerOutParameter(firstIndex + 2, OracleTypes.ARRAY,
+                                  "JTF_VARCHAR2_TABLE_100");
+    }
+
+    /**
+     * Reads the collections registered by __registerKeyvalsOut and rebuilds them into records,
+     * index i of each collection forming record i. Gives null for a NULL key names collection,
+     * an empty array for an empty one, and otherwise one record per element. A NULL values or
+     * datatypes collection counts as empty, and any difference in length raises SQLException.
+     */
+    private static KeyvalsRec[] __getKeyvalsOut(OracleCallableStatement stmt,
+                                                int firstIndex)
+        throws SQLException {
+        ARRAY y_key_names = (ARRAY)stmt.getARRAY(firstIndex);
+        ARRAY y_key_values = (ARRAY)stmt.getARRAY(firstIndex + 1);
+        ARRAY y_datatypes = (ARRAY)stmt.getARRAY(firstIndex + 2);
+        if (y_key_names == null)
+            return null;
+
+        int _arr_len = y_key_names.length();
+        int _values_len = null == y_key_values ? 0 : y_key_values.length();
+        int _types_len = null == y_datatypes ? 0 : y_datatypes.length();
+        if (_values_len != _arr_len || _types_len != _arr_len)
+            throw new SQLException("Key/value collections differ in length: " +
+                                   _arr_len + " key names, " + _values_len +
+                                   " values, " + _types_len + " datatypes");
+        if (_arr_len == 0)
+            return new KeyvalsRec[0];
+
+        String[] x_key_names = (String[])y_key_names.getArray();
+        String[] x_key_values = (String[])y_key_values.getArray();
+        String[] x_datatypes = (String[])y_datatypes.getArray();
+        KeyvalsRec[] _keyvals = new KeyvalsRec[_arr_len];
+        // For example, names [k1,k2] with values [v1,v2] give two records, record 0 holding
+        // k1/v1 and record 1 holding k2/v2.
+        for (int i = 0; i < _arr_len; i++) {
+            _keyvals[i] = new KeyvalsRec();
+            _keyvals[i].key = x_key_names[i];
+            _keyvals[i].value = x_key_values[i];
+            _keyvals[i].datatype = x_datatypes[i];
+        }
+        return _keyvals;
     }
 
     /**
@@ -298,28 +355,14 @@
                                     String[] l_number1,
                                     String[] l_group_name)
         throws SQLException {
-        String[] x_key_names = null;
-        String[] x_key_values = null;
-        String[] x_datatypes = null;
         OracleCallableStatement _stmt = null;
-        ARRAY y_key_names;
-        ARRAY y_key_values;
-        ARRAY y_datatypes;
+        KeyvalsRec[] _keyvals = null;
         try {
             _stmt =
                     (OracleCallableStatement)txn.createCallableStatement("begin iem_tagprocess_pub_w.gettagvalues(:1, :2, :3, :4, :5, :6, :7, :8, :9, :10, :11); end;",
                                                                          1);
-            // Collection outputs are registered with their SQL type names so that the driver
-            // returns them as ARRAY objects; the names must match the types that the procedure
-            // declares.
-            _stmt.registerOutParameter(6, OracleTypes.ARRAY,
-                                       "JTF_VARCHAR2_TABLE_100");
-
-            _stmt.registerOutParameter(7, OracleTypes.ARRAY,
-                                       "JTF_VARCHAR2_TABLE_300");
-
-            _stmt.registerOutParameter(8, OracleTypes.ARRAY,
-                                       "JTF_VARCHAR2_TABLE_100");
+            // Outputs six to eight carry the records as three parallel collections.
+            __registerKeyvalsOut(_stmt, 6);
 
             _stmt.registerOutParameter(9, oracle.jdbc.OracleTypes.NUMBER);
             _stmt.registerOutParameter(10, oracle.jdbc.OracleTypes.VARCHAR, 0,
@@ -335,13 +378,10 @@
 
             _stmt.execute();
 
-            // The collections are taken out of the statement inside try, because the statement is
-            // closed before keyvals is built below.
-            y_key_names = (ARRAY)_stmt.getARRAY(6);
-            y_key_values =
-                    (ARRAY)_stmt.getARRAY(7);
-            y_datatypes =
-                    (ARRAY)_stmt.getARRAY(8);
+            // The records are rebuilt inside try, before finally closes the statement, and only
+            // when the caller asked for them.
+            if (keyvals != null)
+                _keyvals = __getKeyvalsOut(_stmt, 6);
             if (l_group_id != null) {
                 NUMBER _n =
                     (NUMBER)_stmt.getNUMBER(9);
@@ -360,33 +400,10 @@
         }
 
         // keyvals[0] has three cases: null when the procedure returned a NULL collection, an empty
-        // array for an empty collection, and otherwise one record per element.
-        if (keyvals != null) {
-            if (y_key_names == null) {
-                keyvals[0] = null;
-            } else if (y_key_names.length() == 0) {
-                keyvals[0] = new KeyvalsRec[0];
-            } else {
-                // The length comes from the names collection alone, so the values and datatypes
-                // collections must have at least as many elements.
-                x_key_names = (String[])y_key_names.getArray();
-                x_key_values = (String[])y_key_values.getArray();
-                x_datatypes = (String[])y_datatypes.getArray();
-
-                int _arr_len = x_key_names.length;
-                KeyvalsRec[] _keyvals = new KeyvalsRec[_arr_len];
-                keyvals[0] = _keyvals;
-
-                // For example, names [k1,k2] with values [v1,v2] give two records, record 0
-                // holding k1/v1 and record 1 holding k2/v2.
-                for (int i = 0; i < _arr_len; i++) {
-                    _keyvals[i] = new KeyvalsRec();
-                    _keyvals[i].key = (String)x_key_names[i];
-                    _keyvals[i].value = (String)x_key_values[i];
-                    _keyvals[i].datatype = (String)x_datatypes[i];
-                }
-            }
-        }
+        // array for an empty collection, and otherwise one record per element. It is written only
+        // after every output has been read without error.
+        if (keyvals != null)
+            keyvals[0] = _keyvals;
     }
 
     /**
@@ -404,27 +421,15 @@
                                            String[] l_number2,
                                            String[] l_group_name)
         throws SQLException {
-        String[] x_key_names = null;
-        String[] x_key_values = null;
-        String[] x_datatypes = null;
         OracleCallableStatement _stmt = null;
-        ARRAY y_key_names;
-        ARRAY y_key_values;
-        ARRAY y_datatypes;
+        KeyvalsRec[] _keyvals = null;
         try {
             _stmt =
                     (OracleCallableStatement)txn.createCallableStatement("begin iem_tagprocess_pub_w.gettagvalues_on_msgid(:1, :2, :3, :4, :5, :6, :7, :8, :9, :10, :11); end;",
                                                                          1);
             // Every collection index here is one lower than in gettagvalues; copying indexes
             // between the two methods would bind the wrong slots.
-            _stmt.registerOutParameter(5, OracleTypes.ARRAY,
-                                       "JTF_VARCHAR2_TABLE_100");
-
-            _stmt.registerOutParameter(6, OracleTypes.ARRAY,
-                                       "JTF_VARCHAR2_TABLE_300");
-
-            _stmt.registerOutParameter(7, OracleTypes.ARRAY,
-                                       "JTF_VARCHAR2_TABLE_100");
+            __registerKeyvalsOut(_stmt, 5);
 
             _stmt.registerOutParameter(8, oracle.jdbc.OracleTypes.VARCHAR, 0,
                                        1000);
@@ -441,11 +446,8 @@
 
             _stmt.execute();
 
-            y_key_names = (ARRAY)_stmt.getARRAY(5);
-            y_key_values =
-                    (ARRAY)_stmt.getARRAY(6);
-            y_datatypes =
-                    (ARRAY)_stmt.getARRAY(7);
+            if (keyvals != null)
+                _keyvals = __getKeyvalsOut(_stmt, 5);
             // Position eight is read with getString, so here the group id arrives as text, unlike
             // the Number holder in gettagvalues.
             if (l_group_id != null)
@@ -466,29 +468,9 @@
             if (_stmt != null)
                 _stmt.close();
         }
-        // Rebuilds records as gettagvalues does, with the same null, empty and populated cases.
-        if (keyvals != null) {
-            if (y_key_names == null) {
-                keyvals[0] = null;
-            } else if (y_key_names.length() == 0) {
-                keyvals[0] = new KeyvalsRec[0];
-            } else {
-                x_key_names = (String[])y_key_names.getArray();
-                x_key_values = (String[])y_key_values.getArray();
-                x_datatypes = (String[])y_datatypes.getArray();
-
-                int _arr_len = x_key_names.length;
-                KeyvalsRec[] _keyvals = new KeyvalsRec[_arr_len];
-                keyvals[0] = _keyvals;
-
-                for (int i = 0; i < _arr_len; i++) {
-                    _keyvals[i] = new KeyvalsRec();
-                    _keyvals[i].key = (String)x_key_names[i];
-                    _keyvals[i].value = (String)x_key_values[i];
-                    _keyvals[i].datatype = (String)x_datatypes[i];
-                }
-            }
-        }
+        // Fills keyvals[0] as gettagvalues does, with the same null, empty and populated cases.
+        if (keyvals != null)
+            keyvals[0] = _keyvals;
     }
 
     /**
